The "我要换卡" button in the title bar is only ever switched on. If the card held by the page has no change-card link, the button keeps whatever visibility and click handler it had before. Tapping it can then open the notice page with an empty link. The button should only show, and only work, while the current card really has a link.

In showBankCard the right title button is configured only inside a single if. When the card's change-card link is non-empty, it gets its text, becomes VISIBLE and gets this activity as its click listener. When the link is empty nothing happens, and the comment above the if admits this. The click path has the same assumption. The btnRight case in onClick calls openLinkPage with bankCard.getChangeCardLink() without looking at the link. It relies on the listener having been attached only for a card with a link.

That assumption fails as soon as the held card changes. onBankCardLoaded replaces bankCard on every 107 response and then calls showBankCard again. Take a first card with a non-empty link and a later card whose link is empty. Today the button stays visible with this listener still attached. Tapping it opens ADWebViewActivity with an AppImageModel whose link is "". With the change, the second showBankCard call sets the button to GONE and detaches the listener, so there is nothing to tap. For a first card with a non-empty link, nothing changes: the button shows "我要换卡" and opens the notice as before.

I could fix only the click side by skipping openLinkPage when the link is empty. The user would still see a button that does nothing, though. I could also fix only the display side, but then the onClick case still depends on state set up elsewhere. So I do both. showBankCard gets an else branch that hides the button and clears its listener, mirroring how the locked layout already detaches the area click with setOnClickListener(null). The btnRight case checks that a card is held and that its link is non-empty before opening the page.

The comment above the if and the comment at the top of onClick both describe the old behaviour, so both have to be rewritten. The null-card branch of showBankCard is left alone: it runs before any card arrives, when the button has not been configured by this page. A test should pin down that a card with an empty link leaves the right button GONE. It should also check that a click on btnRight with an empty link starts no activity.

@@ -113,12 +113,15 @@
     private void showBankCard() {
         // 先初始化页面信息
         if (bankCard != null) {
-            // The right button is set up only when a change-card link exists. This method does not
-            // hide it again when the link is empty.
+            // The right button is shown only while the held card has a change-card link; otherwise
+            // it is hidden and detached, so a button left from an earlier card cannot open an empty link.
             if (!StringUtils.isEmpty(bankCard.getChangeCardLink())) {
                 getRightButton().setText("我要换卡");
                 getRightButton().setVisibility(View.VISIBLE);
                 getRightButton().setOnClickListener(this);
+            } else {
+                getRightButton().setVisibility(View.GONE);
+                getRightButton().setOnClickListener(null);
             }
             // 开户行名称已经设置过，隐藏相关控件
             if (bankCard.isOpenBankName() && !StringUtils.isEmpty(bankCard.getBankProvice())
@@ -306,8 +309,8 @@
 
     @Override
     public void onClick(View v) {
-        // The btnRight case reads bankCard without a null check. It is only reachable once
-        // showBankCard has attached this listener, which happens only when a card is held.
+        // The btnRight case opens the change-card notice only while a card with a non-empty
+        // change-card link is held.
         switch (v.getId()) {
             case R.id.tv_mscbci_area:
                 startActivityForResult(new Intent(getApplication(), MyChoiceAreaActivity.class), 101);
@@ -324,7 +327,9 @@
                 submit();
                 break;
             case R.id.btnRight:
-                openLinkPage("换卡须知", bankCard.getChangeCardLink());
+                if (bankCard != null && !StringUtils.isEmpty(bankCard.getChangeCardLink())) {
+                    openLinkPage("换卡须知", bankCard.getChangeCardLink());
+                }
                 break;
         }
     }
